The feed profile menu always opens on itself, so anything that wants to take the user straight to the description, URL or RSS screen still costs an extra tap. Let callers open the menu on a chosen row's screen, once only, so that going back lands on the menu.

Today onCreateView binds the widgets, assigns the presenter, calls setup() and returns the view. Nothing there looks at the fragment's arguments, so a caller has no way to say which row the user is meant to end up in. Opening the menu plainly has to stay as it is: a FirstTimeTest step waits until the top fragment is a FeedProfilePageFragment, and a forward jump nobody asked for would break that wait.

I carry the wish in the arguments Bundle, set by a static factory, rather than in a constructor parameter, because Android recreates fragments through the empty constructor and keeps their arguments. The value is the row's own view id. That lets me trigger the click listener bindWidget has already attached, instead of keeping a second mapping from names to presenter methods. The cost is that callers must know the layout ids, and that they should pass a row and not some other clickable view, so the factory's comment says what is expected.

Two points of timing matter. The view is probably created again when the user comes back from the opened screen; if the request were still there, the user would be thrown forward again and could never reach the menu. So I remove it from the arguments the first time it is read. Also, onCreateView normally runs inside a fragment transaction, and starting another from there is risky, so the click is posted on the row. By then the presenter field is set, which the listeners rely on.

With R.id.ll_feed_url in the arguments, the present code ignores it and shows the menu; the new code finds that row and clicks it once. With no arguments, getArguments() is null and the method returns at once, so the menu stays put. An id missing from the layout gives a null row and also does nothing. A test should pin down the URL case, going back from it to the menu, and the plain opening.

@@ -23,7 +23,18 @@
 
 public class FeedProfilePageFragment extends BaseFragment implements FeedProfilePageFragmentView {
     private static final String TAG = "FeedProfilePageFragment";
+    private static final String OPEN_ROW = "openRow";
     private FeedProfilePageFragmentPresenter presenter;
+
+    // Shows the menu and goes straight on to one row's screen. rowId is the view id of that row,
+    // for example R.id.ll_feed_url.
+    public static FeedProfilePageFragment newInstance(int rowId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(OPEN_ROW, rowId);
+        FeedProfilePageFragment fragment = new FeedProfilePageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +45,18 @@
         bindWidget(view);
         presenter = (FeedProfilePageFragmentPresenter) getPresenterBase();
         presenter.setup();
+        openRequestedRow(view);
         return view;
+    }
+
+    private void openRequestedRow(View view) {
+        Bundle arguments = getArguments();
+        if(arguments == null) return;
+        View row = view.findViewById(arguments.getInt(OPEN_ROW, View.NO_ID));
+        // Used only once, so that coming back from the opened screen stays on the menu.
+        arguments.remove(OPEN_ROW);
+        // Posted, so the next screen opens after the transaction that shows this menu.
+        if(row != null) row.post(row::callOnClick);
     }
 
     private void bindWidget(View view) {
